On the coupon screen, a typed exchange code can only be sent by tapping the exchange text. The user has just been typing, yet the keyboard's own confirm key does nothing for the exchange, and the keyboard stays open over the coupon list after a code is sent.

Please let the code be sent straight from the keyboard, both from the on-screen Done key and from Enter on a physical keyboard, with exactly the result a tap gives, including the shake for an empty box. The box should hold one line. Once a code is sent, by either route, the keyboard should close.

The exchange box has one way in today. The setup attaches a click handler to `mTextExchange`, and that handler reads `mEditExchange`, trims it and decides what to do. Nothing in this setup listens to the box's editor action, so the confirm key on the keyboard never reaches the exchange. The user types a code, then has to leave the keyboard and find the exchange text.

The second gap sits in the branch for a non-empty code. It goes straight to selecting tab 0 and never asks the keyboard to close. Selecting that tab is meant to put the page that handles the code on screen, but an open soft keyboard can cover a good part of that page. The moment a code is accepted for sending is the natural point to close it.

For the trigger, I could move the handler's body into a method and call it from both places. I prefer `mTextExchange.performClick()`. `RxViewUtils.click` probably does more than forward the click, most likely dropping rapid repeats, and calling the body directly would go around that. Sending the keyboard through the same click keeps one path for both routes and leaves the existing logic where it is. What I still have to check is that the helper relies on an ordinary click listener, since that is what `performClick` fires.

A listener alone is not enough, because the keyboard has to offer the action in the first place. A multi-line text field gets a newline key in place of an action key, and I do not want this to depend on what the layout happens to declare. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the box next to the listener. A coupon code has no use for a second line, so the restriction costs nothing, although it is a visible change if the box accepts line breaks now.

The platform delivers the two keyboards differently. The soft Done key arrives with `IME_ACTION_DONE` and a null event. A physical Enter key arrives with an event, and its action id is not Done. `submitFromKeyboard` therefore returns false only when the event is null and the action is something other than Done. Any call carrying an event is treated as Enter, which is the one case in which the platform passes an event to this listener.

Physical Enter also brings more than one call per press. Once the listener claims the key down, it is called again for the key up, and holding the key produces repeats. Submitting on each call would send the same code several times unless the click helper happened to filter them. I submit only on `ACTION_DOWN` with a repeat count of 0, and still return true for the others so that the text view does not apply its own Enter handling to them.

Returning true for Done has a side effect that matters here: the text view skips its default handling, and for Done that default is what closes the keyboard. That is another reason to have `hideKeyboard`. I call it first in the branch for a non-empty code, so a tap and a key press both close the keyboard. The empty case does not call it, because a user whose box has just shaken still needs to type. `getActivity()` supplies the input method service, and the box's window token says which window is giving up the keyboard.

Take the text " AB12 " with the soft Done key. Under the present lines no handler of ours runs and no exchange starts. Under the new ones the arguments are `IME_ACTION_DONE` and null, so the click fires, the key trims to "AB12", the keyboard closes and tab 0 is selected. With a physical Enter on the same text, the first key down does exactly that, while a repeat with count 1 and the key up are consumed without another click. With only spaces in the box, Done fires the click, the trimmed key is empty, the box shakes and the keyboard stays up.

Nothing changes for the code that opens this screen. `CouponsActivity` obtains the fragment through `newInstance` with a toid that falls back to an empty string, and that call needs nothing new. The header comment describes how an exchange is started, so it should mention the keyboard route and the closing as well.

A test should pin down the keyboard decision first: Done with a null event clicks once and returns true, another action with a null event returns false without a click, and an Enter press made of down, repeat and up clicks exactly once. A second group should check that a non-empty code asks for the keyboard to be hidden from both routes, and that an empty box does not. Whether each keyboard app really shows a Done key is best tried on a device.

@@ -3,10 +3,12 @@
  * box. The toid and coupon_id arguments decide whether there are two pages of CouponsSubFragment1
  * or a single CouponsSubFragment page. Tapping exchange either shakes the box when it is empty or
  * selects the first tab and hands the code to the first page's presenter. The tab listener added
- * in initView is removed in onDestroyView.
+ * in initView is removed in onDestroyView. The keyboard's Done action and a physical Enter key act
+ * as a tap on exchange, and the keyboard is closed once a non-empty code is submitted.
  */
 package com.smart.haier.zhenwei.coupon;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -15,11 +17,14 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.smart.haier.zhenwei.R;
@@ -96,6 +101,13 @@
         mTabLayout.setupWithViewPager(mViewPager);
 
         mTabLayout.addOnTabSelectedListener(mListener);
+
+        // A multi-line box would show a newline key instead of Done, so the box is kept to one
+        // line here.
+        mEditExchange.setSingleLine(true);
+        mEditExchange.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditExchange.setOnEditorActionListener(
+                (view, actionId, event) -> submitFromKeyboard(actionId, event));
 
         // 兑换
         RxViewUtils.click(mTextExchange, aVoid -> {
@@ -114,6 +126,9 @@
                 animation.setInterpolator(new CycleInterpolator(2));
                 mEditExchange.startAnimation(animation);
             } else {
+                // The keyboard would otherwise stay open over the coupon list.
+                hideKeyboard();
+
                 // Page 0 is selected so that the page whose presenter handles the code is the one
                 // on screen.
                 mTabLayout.getTabAt(0).select();
@@ -131,6 +146,36 @@
             }
 
         });
+    }
+
+    /**
+     * Handles an editor action of the exchange box. The event is null for the soft keyboard and
+     * set for a physical Enter key.
+     *
+     * @return true if the action was consumed
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // One press of Enter is reported as key down, possible repeats and key up. Only the first
+        // key down submits; the others are consumed without effect.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+
+        if (isFirstPress) {
+            // Going through the click keeps a single exchange path for both ways of submitting.
+            mTextExchange.performClick();
+        }
+
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEditExchange.getWindowToken(), 0);
     }
 
     private TabLayout.OnTabSelectedListener mListener = new TabLayout.OnTabSelectedListener() {
